The adapter for the linear recommendation list keeps the current row's avatar, name, age, location, online-time and album views as members of the adapter itself, although they are only meaningful while one row is being bound. Between calls they point at whichever row was bound last, and binding works only because a refresh step happens to run first, guarded by a warning comment. Make row binding self-contained, so the adapter holds on to no row's views and no ordering rule has to be remembered. What each row shows must stay exactly the same.

The adapter declares nine view members: four image views, four text views and tvAge. None of them describes the adapter. Each describes a row, and there are many rows to one adapter, so every bind overwrites all nine through initView. The comment above them admits as much: they are valid only during a convert call, and reading them anywhere else gives whichever row was bound last. Something true only for the length of one method call should be a local of that method.

The cost is a hidden ordering rule. convert has to call initView before it touches any of the members, and only a comment enforces that. Suppose row A has been bound and row B comes next. If someone places a tvName.setText call above initView, B's name is written into A's view, with no error to point at the mistake. On the very first bind the same slip hits a null member and crashes. Neither happens today because the call sits at the top, but the compiler offers no help in keeping it there.

The members also outlive their use. After the last bind the adapter still refers to nine views of one row, for as long as the adapter itself lives. I don't want to claim this is a serious leak, since the adapter and its list probably go away together, but it is a reference with no purpose, and it invites a later click handler or refresh method to use it and update the wrong row.

The method already shows the better form. Right after the initView call, ivVipSign and its neighbours are declared as locals taken from baseViewHolder. So the same method uses two conventions for the same kind of thing, and a reader has to wonder whether the difference means something. I will bring the nine over to the local form and let initView go, because its only job is to fill members that no longer exist.

One alternative is to keep initView and have it return some small object holding the nine views. That would be a view holder inside a view holder: baseViewHolder already plays that role, and the extra type would add a layer without removing any lookup. Another is to leave the members and null them at the end of convert, which fixes the stale references but keeps the ordering rule. Plain locals solve both, and with them the misplaced line from my example does not compile, because tvName is not declared yet at that point.

The existing locals use getView while initView uses findView. It is tempting to unify them, but the two probably differ in how they treat an id missing from the layout, one failing at once and the other handing back null. The layout presumably has every id, so nothing would show, yet that is a separate question from where the variables live. I will carry the findView calls over unchanged, with the same ids and the same types, in the order initView has them.

The location text needs a small follow-up. The distance branches write through baseViewHolder.setText with R.id.tvCity, although tvCity has already been looked up for that very row. Once tvCity is a local declared at the top, going back to the holder by id hides the fact that both are the same view. I will write to tvCity directly in all three spots. The nesting and the conditions stay, so a true disData status still hides the distance, and a false or missing one still shows it.

To check this with values: with a distance of "1234.7" and no disData, the present code parses the string, truncates it to 1234, passes that to StringUtil.convertDistance and puts the result into the view with id tvCity. The new code performs the same parse and the same call and puts the same string into the same view. With a disData status of true, both put "距离隐藏" there and never parse the distance at all, so a malformed distance on a hidden row stays harmless.

Callers should notice nothing. The two home fragments only construct the adapter with a list and "near" or "more", and neither the constructor nor type changes. The nine members are package-private, so another class in the same package could in theory read them; by the adapter's own comment that would give the last bound row, so I doubt anyone does, but a search of the package is worth doing first. The descriptive comments need care too: the file header mentions shared fields and initView, and must describe the per-call lookup instead.

A test worth having binds two holders in turn with different names and checks that the second bind leaves the first row's text alone, then binds the first holder again with new data and checks that only that row changes. For the location line, three "near" rows would do: disData missing, status false and status true. The first two should give the same text for the same distance, and the third should give the hidden text. All of these should pass before and after, which is the point, since only where the views are held is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommended user in PageListBean.DataBean to an item_recommend_linear row showing
  * avatar, name, age and preference tags, a location line, an online-status line, up to three album
- * thumbnails and VIP badges. Each convert call first points the shared view fields at the current
- * row through initView, then fills them from the bean. The type given at construction decides
+ * thumbnails and VIP badges. Each convert call looks up the views of the row it is given and fills
+ * them from the bean; no view is kept between calls. The type given at construction decides
  * whether the location line shows a distance or a province.
  */
 package com.im.omyk.adapter;
@@ -31,14 +31,6 @@
 public class RecommendLinearAdapter extends BaseQuickAdapter<PageListBean.DataBean, BaseViewHolder> {
 
     /**
-     * initView reassigns these fields at the start of every convert call, so they refer to the row
-     * being bound and only during that call; reading them anywhere else gives whichever row was
-     * bound last.
-     */
-    ShapeableImageView ivHead, ivFirst, ivSecond, ivThird;
-    TextView tvName, tvCity, tvLike, tvOnlineTime;
-    ShapeTextView tvAge;
-    /**
      * convert compares this with "near": that value shows a distance in tvCity, and any other
      * value shows the province.
      */
@@ -49,11 +41,21 @@
         this.type = type;
     }
 
+    /**
+     * Binds one row. Every view is a local looked up from the given holder, so nothing about a row
+     * outlives the call and binding one row cannot touch the views of another.
+     */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PageListBean.DataBean dataBean) {
-        // Must run before any of the view fields below are used, otherwise they still point at the
-        // previously bound row.
-        initView(baseViewHolder);
+        ShapeableImageView ivHead = baseViewHolder.findView(R.id.ivHead);
+        ShapeableImageView ivFirst = baseViewHolder.findView(R.id.ivFirst);
+        ShapeableImageView ivSecond = baseViewHolder.findView(R.id.ivSecond);
+        ShapeableImageView ivThird = baseViewHolder.findView(R.id.ivThird);
+        TextView tvName = baseViewHolder.findView(R.id.tvName);
+        ShapeTextView tvAge = baseViewHolder.findView(R.id.tvAge);
+        TextView tvLike = baseViewHolder.findView(R.id.tvLike);
+        TextView tvCity = baseViewHolder.findView(R.id.tvCity);
+        TextView tvOnlineTime = baseViewHolder.findView(R.id.tvOnlineTime);
 
         ImageView ivVipSign = baseViewHolder.getView(R.id.ivVipSign);
         ImageView ivScoreSign = baseViewHolder.getView(R.id.ivScoreSign);
@@ -71,14 +73,14 @@
             // one, and the distance is shown.
             if (dataBean.getDisData() != null) {
                 if (dataBean.getDisData().isStatus()) {
-                    baseViewHolder.setText(R.id.tvCity,"距离隐藏");
+                    tvCity.setText("距离隐藏");
                 } else {
                     // The distance string is parsed as a double and truncated to a whole number
                     // before formatting, e.g. "1234.7" becomes 1234.
-                    baseViewHolder.setText(R.id.tvCity, StringUtil.convertDistance((int) Double.parseDouble(dataBean.getDistance())));
+                    tvCity.setText(StringUtil.convertDistance((int) Double.parseDouble(dataBean.getDistance())));
                 }
             } else {
-                baseViewHolder.setText(R.id.tvCity, StringUtil.convertDistance((int) Double.parseDouble(dataBean.getDistance())));
+                tvCity.setText(StringUtil.convertDistance((int) Double.parseDouble(dataBean.getDistance())));
             }
 
         } else {
@@ -154,20 +156,4 @@
         // icon from the single vipData object.
         ViewUtils.setVipSign(ivVipSign, ivScoreSign, ivHeadScoreSign, rlItem, ivAuthType, dataBean.getVipData());
     }
-
-    /**
-     * Looks up the nine views of the current row; convert calls this first each time, so the
-     * shared fields follow the row being bound.
-     */
-    private void initView(BaseViewHolder baseViewHolder) {
-        ivHead = baseViewHolder.findView(R.id.ivHead);
-        ivFirst = baseViewHolder.findView(R.id.ivFirst);
-        ivSecond = baseViewHolder.findView(R.id.ivSecond);
-        ivThird = baseViewHolder.findView(R.id.ivThird);
-        tvName = baseViewHolder.findView(R.id.tvName);
-        tvAge = baseViewHolder.findView(R.id.tvAge);
-        tvLike = baseViewHolder.findView(R.id.tvLike);
-        tvCity = baseViewHolder.findView(R.id.tvCity);
-        tvOnlineTime = baseViewHolder.findView(R.id.tvOnlineTime);
-    }
 }
